Feed items and carousel slides whose type this deserializer does not know are always turned into a plain post or an image slide. An app that has a model of its own for such a type cannot get it used, and the members that only that model holds are lost. Let whoever sets up the deserializer say which model class belongs to an additional item type or slide type. Types already recognised, and communities, must keep their present result, and a deserializer set up as today must behave as today. Naming the general base class as an item's model should be refused.

The deserializer decides what a piece of feed JSON becomes, and at the end of that decision it has two catch-alls. An item whose string type no check accepts goes to context.deserialize with PostObject.class. A carousel slide whose integer type SlideUser.isType rejects goes to context.deserialize with SlideImage.class. Both are reasonable defaults, because an old client facing a new server value still shows something.

The gap is that nobody outside the class can have a say in those two places. The target classes are literals in the method bodies, and the carousel builder is a private static method with no instance state to consult. If the app gains a model for a type that is not in the chain, the item still arrives as a PostObject. Gson ignores JSON members that the target class has no field for, so whatever made that item special is dropped before the app sees it.

Adding one more isType test per new model would work, and it is the pattern the class already follows. It is the right pattern for kinds every feed can contain, but it ties each additional model to this class and makes the chain longer every time. What I want is a way for the code that builds the Gson instance to supply a type value and a class. I therefore give the deserializer two maps, one from item type to class and one from slide type to class, filled through registerItemType and registerSlideType. They stay separate because item types are strings and slide types are integers, and because the classes come from different hierarchies.

The maps are consulted only where the catch-alls stand today. An item type is looked up after the last built-in check, PostObjectColored, has said no, and a slide type is looked up in the else branch after SlideUser.isType. Looking them up first would let a registration override a built-in kind, which is more power than is needed, and a careless call could then change how existing feeds come out. With the lookup last, everything recognised now keeps its result. The price is that registering a value a built-in check accepts has no effect, so the Javadoc of both methods says so plainly.

Take an item {"type":"poll","question":"Tea?"}, assuming none of the built-in checks accepts "poll". Under the present lines it reaches the default and becomes a PostObject, and unless PostObject happens to have a question field, the text is gone. Under the new lines, with "poll" registered to some PollObject that extends PostObjectBase, itemClasses.get returns that class and the item comes back as a PollObject with its question filled in. Without the registration the map returns null and the same PostObject comes back as before.

Slides work the same way. The existing Javadoc uses a slide of type 99 as its example. Today that slide becomes a SlideImage as long as SlideUser does not accept 99. With 99 registered to another SlideBase subclass, slideClasses.get(99) supplies that class, and otherwise slideClass is set to SlideImage.class. The null test right after the branch applies to whichever class was used, so a registered slide that deserializes to null is skipped like any other. The example's wording has to change too, since its result now also depends on 99 not being registered.

The method that builds carousels has to stop being static, because it needs the slide map. It is private, so no other class can notice. Passing the map in as a parameter would keep it static, but that gains nothing, as deserialize is an instance method anyway.

One registration would be harmful rather than merely useless. The signature accepts any Class<? extends PostObjectBase>, and that includes PostObjectBase itself. The app registers this deserializer for PostObjectBase.class when it builds its Gson, so asking the context for that class would call straight back into deserialize with the same JSON, and it would recurse until the stack overflows. registerItemType therefore throws IllegalArgumentException for that one class. Failing during setup is much easier to understand than failing on the first matching feed item.

PostObjectCarousel needs care for a different reason. Someone may want a second type value to yield a carousel, but handing that class to Gson directly would skip the code that picks a class for each slide. When the registered class is exactly PostObjectCarousel I send the item through fromJson, so the slides are chosen in the usual way. Subclasses of it go to Gson like any other model, because fromJson only creates the plain carousel.

Both methods return the deserializer itself. The app creates it inline, as an argument to registerTypeAdapter, so chaining lets a registration sit right there without a local variable. The implicit no-argument constructor remains, so that call compiles as it is and starts with empty maps. The maps are plain HashMaps without locking. They are meant to be filled before the Gson instance is in use, after which they are only read, and the class Javadoc states that expectation.

The comments need to keep pace. The header says that anything unmatched falls back to a plain post, which is now true only of types nobody has registered, and the remark in the slide branch about treating every unknown type as SlideImage has the same problem. I correct both, and leave the header's statement about group_id alone: an object with that member becomes a community whatever has been registered.

A test should pin the default first: with nothing registered, an unknown item type gives a PostObject and an unknown slide type gives a SlideImage. Then it should register one of each and check the resulting classes along with a member that only the registered model has. Further cases worth having are a registration for a type that a built-in check accepts, which must change nothing, an item with group_id and a registered type, which must still be a community, a second type mapped to PostObjectCarousel whose slides are still picked one by one, and the exception for PostObjectBase.class.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object from a feed or list into the matching PostObjectBase subclass for Gson. An
  * object with a group_id member becomes a community; otherwise its string type is tested against
- * each model's isType in a fixed order, with banners split further by an integer system member and
- * anything unmatched falling back to a plain post. Carousels are built by hand from their slides,
- * each chosen by an integer type, and come back null when no slide is usable.
+ * each model's isType in a fixed order, with banners split further by an integer system member.
+ * Anything unmatched is looked up among the item types registered by the app and falls back to a
+ * plain post. Carousels are built by hand from their slides, each chosen by an integer type that
+ * the app can register as well, and come back null when no slide is usable.
  */
 package com.calvedex.baby_ru.api;
 
@@ -29,10 +30,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link PostObjectBase} deserializer.
- * Selects appropriate {@link PostObjectBase} type depending on json fields
+ * Selects appropriate {@link PostObjectBase} type depending on json fields.
+ * Models for further types can be added with {@link #registerItemType} and
+ * {@link #registerSlideType}; do so before the Gson instance using this deserializer is in use.
  */
 public class PostObjectBaseDeserializer implements JsonDeserializer<PostObjectBase> {
 	private static final String GROUP_ID_MEMBER_NAME = "group_id";
@@ -40,12 +45,17 @@
 	private static final String TYPE_MEMBER_NAME = "type";
 	private static final String SLIDES_MEMBER_NAME = "slides";
 
+	// classes registered by the app for types that the built-in checks do not accept
+	private final Map<String, Class<? extends PostObjectBase>> itemClasses = new HashMap<>();
+	private final Map<Integer, Class<? extends SlideBase>> slideClasses = new HashMap<>();
+
 	/**
 	 * Builds a carousel holding only its slides; no other member of the carousel JSON is copied
 	 * onto the new object. Example: slides of [{type accepted by SlideUser}, {type 99}] give a
-	 * SlideUser then a SlideImage, as long as SlideUser does not also accept 99.
+	 * SlideUser then a SlideImage, as long as SlideUser does not also accept 99 and no other
+	 * class is registered for it.
 	 */
-	private static PostObjectCarousel fromJson(JsonDeserializationContext context, JsonElement json) throws JsonParseException {
+	private PostObjectCarousel fromJson(JsonDeserializationContext context, JsonElement json) throws JsonParseException {
 		// parse slides
 		JsonArray slidesArray = json.getAsJsonObject().getAsJsonArray(SLIDES_MEMBER_NAME);
 		int size = slidesArray.size();
@@ -60,8 +70,12 @@
 			int slideType = slideJsonElement.getAsJsonObject().getAsJsonPrimitive(TYPE_MEMBER_NAME).getAsInt();
 			if(SlideUser.isType(slideType)) {
 				slide = context.deserialize(slideJsonElement, SlideUser.class);
-			} else { // treat any unknown slide type as SlideImage
-				slide = context.deserialize(slideJsonElement, SlideImage.class);
+			} else { // treat any slide type that is not registered either as SlideImage
+				Class<? extends SlideBase> slideClass = slideClasses.get(slideType);
+				if(slideClass == null) {
+					slideClass = SlideImage.class;
+				}
+				slide = context.deserialize(slideJsonElement, slideClass);
 			}
 			if(slide == null) {
 				continue;
@@ -79,6 +93,38 @@
 		PostObjectCarousel result = new PostObjectCarousel();
 		result.setSlides(slides);
 		return result;
+	}
+
+	/**
+	 * Makes items of the given type come back as the given class instead of a plain
+	 * {@link PostObject}. Has no effect for a type that a built-in check accepts, nor for
+	 * objects with a group_id, which stay communities.
+	 *
+	 * @param type value of the item's type member
+	 * @param itemClass class to create for such items
+	 * @return this deserializer, to chain calls
+	 * @throws IllegalArgumentException if itemClass is {@link PostObjectBase} itself
+	 */
+	public PostObjectBaseDeserializer registerItemType(String type, Class<? extends PostObjectBase> itemClass) {
+		// Gson would hand PostObjectBase straight back to this deserializer, without end.
+		if(itemClass == PostObjectBase.class) {
+			throw new IllegalArgumentException("Item class must be a subclass of PostObjectBase");
+		}
+		itemClasses.put(type, itemClass);
+		return this;
+	}
+
+	/**
+	 * Makes carousel slides of the given type come back as the given class instead of a
+	 * {@link SlideImage}. Has no effect for a type that {@link SlideUser} accepts.
+	 *
+	 * @param slideType value of the slide's type member
+	 * @param slideClass class to create for such slides
+	 * @return this deserializer, to chain calls
+	 */
+	public PostObjectBaseDeserializer registerSlideType(int slideType, Class<? extends SlideBase> slideClass) {
+		slideClasses.put(slideType, slideClass);
+		return this;
 	}
 
 	@Override
@@ -128,6 +174,18 @@
 		}
 
 		/**
+		 * Types registered by the app
+		 */
+		Class<? extends PostObjectBase> itemClass = itemClasses.get(type);
+		if(itemClass == PostObjectCarousel.class) {
+			// slides have to be picked one by one here too
+			return fromJson(context, json);
+		}
+		if(itemClass != null) {
+			return context.deserialize(json, itemClass);
+		}
+
+		/**
 		 * Default
 		 */
 		return context.deserialize(json, PostObject.class);
